The chat screen's click handler leaves no trace of what a click did. A retry tapped while disconnected does nothing, a scroll-to-bottom without a layout manager does nothing, and the scroll button can hide itself, go back to a saved target or scroll the list. From logcat, none of these can be told apart.

Please make every click handled here write one log line saying which outcome it had, with the state that decided it. An unexpected kind code should stand out. Keep visitor, department and chat ids and message content out of the log. What the buttons do must not change.

ClickListener picks an action from kind, and several of its paths end without any visible effect. For kind 0, a null chatFragment.layoutManager means that scrollToBottom() is skipped and nothing else happens. For kind 1, any ConnectionManager.state other than ConnectionState.CONNECTED falls through silently. From outside, both look the same as a click that never reached the listener. That ambiguity is what I want to remove.

Kind 2 has the opposite problem, because it has three outcomes and none of them is recorded. If the first visible position is 0, the button is hidden and onClick returns. Otherwise the newest pending entry is popped and passed to scrollToMessage, or, when no entry is left, a coroutine scrolls the recycler view. If somebody says that the button jumped to the wrong place, I need to know which path ran, where the list was and how many saved targets remained. The pop alters the pending entries, so this cannot be reconstructed afterwards.

I will use android.util.Log directly, with one private tag for the class. ChatFragment installs this listener with kinds 1 and 2, and ChatStateLambda installs it with kind 3, so logging at those call sites would only show that a button was wired up. A single line at the top of onClick with the kind would be smaller, but it would not show which branch was taken, and that is the missing part. So each outcome gets its own line, written just before the action it describes. If the action then throws, the log still shows what was being attempted.

The logged value must be the value that was tested. Reading ConnectionManager.state once for the comparison and again for the message could give a line saying that a retry was ignored because the state is CONNECTED, if the connection came back between the two reads. I therefore read it once into a local. In the same way, kind 2 keeps the result of findFirstVisibleItemPosition() in a nullable local, firstVisible, and tests that against 0. With no layout manager firstVisible is null, which is not equal to 0, so the click carries on to the scrolling part exactly as the present null check lets it.

Take a retry click while the state is something other than CONNECTED. Under the present lines the condition is false and onClick ends with no output. Under the new lines it still starts no send task and leaves connectingView alone, but logcat gets "Retry ignored, connection state" followed by the state. For a scroll click, suppose the first visible position is 12 and two entries are pending, the newest with position 40. Today the entry is popped and scrollToMessage is called without a trace. With the change the same call is made, preceded by "Scroll button: going back to position 40, first visible 12, 1 still pending".

Levels should help with filtering. Ordinary outcomes are debug lines, and a retry ignored for lack of a connection is info, since it is expected but explains an apparently dead button. A missing layout manager in kind 0 is a warning. The else branch accepts any other kind and reopens the chat, so a mistyped code would pass unnoticed; I warn there when the kind is not 3 and still call reopenChat(), because changing that fallback is not part of this work.

The contents of the lines need some restraint. The retry branch handles the visitor, department and chat ids, and the pending entry carries a message. I log only whether a current chat exists, which tells me whether the send task received null ids, and for a pending entry only its position. The comment on the retry branch also has to say that a click in any other state is now logged.

A test should pin down that each path writes exactly one line and that the actions are as before: no send task unless connected, the button hidden only at position 0, the newest entry popped first, and reopenChat() called for both 3 and an unknown kind. A null layout manager for kind 2 deserves its own case, since that condition is rewritten. Local JVM tests that click this listener will probably need android.util.Log stubbed or default return values enabled, which still has to be checked against the build setup.

@@ -5,6 +5,7 @@
  */
 package app.chat
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.callbacks2.TaggedCallbackHolder
@@ -20,15 +21,23 @@
         when (kind) {
             0 -> {
                 if (chatFragment.layoutManager != null) {
+                    Log.d(TAG, "Scroll to bottom")
                     chatFragment.scrollToBottom()
+                } else {
+                    Log.w(TAG, "Scroll to bottom ignored, no layout manager")
                 }
             }
             1 -> {
                 // Acts only when ConnectionManager reports CONNECTED. The send task gets the
                 // current chat's visitor, department and chat ids, each null if there is no
-                // current chat, and the connecting banner is hidden right after start().
-                if (ConnectionManager.state == ConnectionState.CONNECTED) {
+                // current chat, and the connecting banner is hidden right after start(). In any
+                // other state the click is only logged. The state is read once, so that the log
+                // line shows the value that was tested.
+                val connectionState = ConnectionManager.state
+                if (connectionState == ConnectionState.CONNECTED) {
                     val currentChat = chatFragment.currentChat
+                    // Log only whether there is a chat, not its ids.
+                    Log.d(TAG, "Retry: starting send task, has current chat: ${currentChat != null}")
                     MessageSendTask(
                         currentChat?.getVisitorid(),
                         currentChat?.getDeptid(),
@@ -36,12 +45,16 @@
                         TaggedCallbackHolder(1, chatFragment)
                     ).start()
                     chatFragment.chatViewHolder.connectingView.visibility = View.GONE
+                } else {
+                    Log.i(TAG, "Retry ignored, connection state $connectionState")
                 }
             }
             2 -> {
-                val layoutManager = chatFragment.layoutManager
+                // Null when there is no layout manager; the click then goes on to scroll.
+                val firstVisible = chatFragment.layoutManager?.findFirstVisibleItemPosition()
                 // When findFirstVisibleItemPosition() returns 0, the button hides itself and no scroll happens.
-                if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() == 0) {
+                if (firstVisible == 0) {
+                    Log.d(TAG, "Scroll button: first visible is 0, hiding the button")
                     ImageLoadHelper.hideView(view)
                     return
                 }
@@ -50,12 +63,19 @@
                 // Pops the newest entry from the pending scroll stack, so each click goes back one
                 // saved position; with an empty stack, a coroutine scrolls the recycler view
                 // instead.
-                val activeMessage = chatFragment.pendingScrollStack.value.entries.run {
+                val pendingEntries = chatFragment.pendingScrollStack.value.entries
+                val activeMessage = pendingEntries.run {
                     if (isNotEmpty()) removeAt(size - 1) else null
                 }
                 if (activeMessage != null) {
+                    Log.d(
+                        TAG,
+                        "Scroll button: going back to position ${activeMessage.position}, " +
+                            "first visible $firstVisible, ${pendingEntries.size} still pending"
+                    )
                     chatFragment.scrollToMessage(activeMessage.message, activeMessage.position, 2)
                 } else {
+                    Log.d(TAG, "Scroll button: nothing pending, scrolling the list, first visible $firstVisible")
                     chatFragment.lifecycleScope.launch(
                         block = RecyclerScrollCoroutine(recyclerView, 0, false, null, null, null) as suspend CoroutineScope.() -> Unit
                     )
@@ -64,8 +84,17 @@
             else -> {
                 // Any kind other than 0, 1 or 2 reopens the chat; ChatStateLambda uses kind 3 for
                 // the reopen button.
+                if (kind == 3) {
+                    Log.d(TAG, "Reopening chat")
+                } else {
+                    Log.w(TAG, "Unexpected kind $kind, reopening chat")
+                }
                 chatFragment.reopenChat()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ChatClickListener"
+    }
 }
